When the login flow fails to put a screen up, the log barely helps. A failed fragment change records only the exception's message, which can be null and never says which screen was involved. Arriving from change PIN without the login-screen flag opens nothing and records nothing. Both cases should leave an error entry that is enough to diagnose a blank or stale login screen, without changing which screens appear.

There are two ways for this activity to end up without the expected screen, and neither leaves a useful trace. The fragment swap ends in two catch clauses, for IllegalStateException and IllegalArgumentException, and each passes only getMessage() to Logger.error. The initial screen choice ends with a test on fromLoginScreen && fromChangePin that has no else. When fromChangePin is true and fromLoginScreen is false, the forgot-PIN screen is not opened, the normal choice has already been skipped, and nobody is told.

The swallowed exceptions matter most because executePendingTransactions() sits inside the try. It runs the transaction synchronously, so an IllegalStateException may well come from the incoming fragment's own setup code and not from the fragment manager. A bare message cannot tell those apart; the stack trace can. Suppose the exception has no message: today Logger.error receives null. If the message is "Fragment already added", that text is the whole entry. With the new lines, both cases name the fragment class, the back stack flag and entry count, what the container holds, whether state is saved and whether the activity is finishing, followed by the exception class and trace.

Logger.error is already called here with a string, so I stay with that form and build the trace with Log.getStackTraceString, which only needs an import. I would rather not assume an overload that takes a throwable. The two clauses do the same thing, so they become one multi-catch that hands over to a small private method, and the set of exceptions caught stays identical. The facts go before the trace so that they survive if a long entry is cut short. Only class names and flags are written out by this code, never fragment arguments, since a login fragment can carry an email address.

For the silent path I add an else branch on fromChangePin alone. At that point fromLoginScreen must be false, so the text can state the combination outright and add calledFrom, which is the best hint about who started the activity. With fromChangePin true, fromLoginScreen false and calledFrom 3, today's code logs nothing; the new branch records one error ending in called_from=3. With both flags true the forgot-PIN screen opens as before and the branch is not reached, and with fromChangePin false it is not reached either. I considered opening a fallback screen there, but which one is right is a product decision, and a session timeout and the drug switch screen both start this activity, so its behaviour should stay put.

A test should start the activity with the change PIN flag true and the login-screen flag false, then check that one error naming both extras is logged and that still no fragment is added. A second should show a fragment whose view creation throws an IllegalStateException without a message, and check that nothing escapes and that the entry contains the fragment's class name and the exception type. An empty container has to be covered too, because the lookup then returns null and the entry should say none.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -220,6 +221,11 @@
             // here.
             if (fromLoginScreen && fromChangePin) {
                 showFragment2(ForgotPinFragment.newInstance(ViewState.getInstance().getAppSession().getEmail(), loginThroughEmail), true);
+            } else if (fromChangePin) {
+                // fromChangePin skips the normal screen choice and the forgot-PIN screen also needs
+                // fromLoginScreen, so this combination of extras opens no screen at all.
+                Logger.error("LoginActivity: no initial screen opened, FROM_CHANGE_PIN_SCREEN is true but"
+                        + " FROM_LOGIN_SCREEN is false, called_from=" + calledFrom);
             }
 
         }
@@ -267,11 +273,27 @@
             // lookup.
             getSupportFragmentManager().executePendingTransactions();
 
-        } catch (IllegalStateException e) {
-            Logger.error(e.getMessage());
-        } catch (IllegalArgumentException e1) {
-            Logger.error(e1.getMessage());
-        }
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            logReplaceFailure(localFragmentNew, isAddToBackStack, e);
+        }
+    }
+
+    /**
+     * Logs which fragment could not be shown and the state of the container at that moment. Only
+     * class names and flags are written, never fragment arguments, which can hold an email.
+     */
+    private void logReplaceFailure(Fragment failedFragment, boolean isAddToBackStack, RuntimeException e) {
+        Fragment containerFragment = getSupportFragmentManager().findFragmentById(R.id.contentFrameLayout);
+        String containerName = containerFragment != null ? containerFragment.getClass().getName() : "none";
+
+        // The stack trace comes last, so the facts before it survive if a long entry is cut.
+        Logger.error("LoginActivity: could not show " + failedFragment.getClass().getName()
+                + ", addToBackStack=" + isAddToBackStack
+                + ", backStackEntryCount=" + getSupportFragmentManager().getBackStackEntryCount()
+                + ", container=" + containerName
+                + ", stateSaved=" + getSupportFragmentManager().isStateSaved()
+                + ", finishing=" + isFinishing()
+                + "\n" + Log.getStackTraceString(e));
     }
 
     @Override
